Describing a document's header price item breaks when the config session has no pricing information for the document, or has pricing information without a header part. The lookup then ends in a NullPointerException, and the caller loses even the type statements that do not depend on pricing. A document that has not been priced should still be described by its two type triples, just without a net value. The log should carry a warning that says which document is affected and which part was missing. Priced documents, and lookups the session itself rejects, should behave as they do today.

The weak spot is the chain of calls that leads to the net value. `getPricingDocumentInfo(docId, null, false)` is called on the session, `getPritHeadRet()` is called straight on whatever comes back, and `getNetValue()` straight on that. Only the last result is compared with null. The code therefore accepts that a net value may be missing, but assumes that the two objects wrapping it are always there.

If either of them is null, the dereference throws a NullPointerException. The catch clause names only `IpcCommandException`, so the exception leaves `get()`. By then the type triples for `docHPI` are already in the list, but the list is never returned. A gap in the pricing data thus takes away statements that have nothing to do with pricing, and that seems the wrong trade for something that only describes a node.

I don't know for certain when the session answers with null. An unknown document id, or a document that is not priced yet, are probable cases, and the contract of the session interface still has to be checked on this. Even so, the handling is worth having: the result it should give is already settled by the null net value case, which leaves only the two type triples. A missing header or a missing info object says the same thing to a reader of the graph, namely that there is no net value to state.

Take a document id of "4711" for which the session returns null. Today `pricingDocumentInfo` is null, the call to `getPritHeadRet()` throws, and the caller receives an exception and no triples. With the change the price comes back as null, the existing `price != null` test skips the literal, and the caller receives the two type triples while the log gets a warning naming 4711. If the info object exists but its header is null, the outcome is the same, with a warning that speaks of the header instead.

For contrast, take a document whose header reports 129.90. Today that value goes through `JenaUtils.asDecimalNode` and ends up in a third triple with `SSCVocabulary.Nodes.netValue`. The new path returns the same `BigDecimal` untouched, so the three triples and their order stay as they are. A header that is present with a null net value also stays quiet, as now: two triples and no warning, because the header itself was delivered.

I considered widening the catch to take in NullPointerException or RuntimeException. That would be shorter, but it would also swallow real programming errors, including ones raised inside the session, and it would report an unpriced document as an error with a stack trace. Explicit checks tell the two gaps apart and leave unexpected exceptions visible. Writing a zero net value is no option either, since zero is a statement about the price and nobody has made it.

Nesting two more conditions inside the try block would work, but the triple building would sink under the lookup. I prefer to move the lookup into a private method, `findNetValue()`, which answers with the value or null and leaves early at each gap. It declares `IpcCommandException` and does not handle it, so a rejected command still reaches the catch in `get()` and is logged there with the same message. It is marked `@Nullable`, which comes from the same annotation package as the `@Nonnull` already imported.

The warning level is deliberate. A missing info object or header is not a failed command, so error would be too strong, yet it leaves a hole in the graph that someone may want to trace, so staying silent would be poor. Because the lookup runs on every `get()`, the warning repeats for as long as the gap exists. I accept that, since the result is meant to follow the session's current state and the document may be priced later.

Nothing has to change for callers. `GraphSSCImpl` builds the provider through `create` with the session, document id, node and currency context, and that signature is not touched. What does need attention is the wording of the comments: the class comment should mention the new outcome, and the remarks at the null test and in the catch clause should cover missing pricing information as well as a missing net value.

A test should use a stubbed session and pin down each case separately. A null info object and a null header must each give exactly the two type triples and no exception. A header with a null net value must give the same two, and a header with 129.90 must give three, the last one carrying the decimal literal. A session that throws `IpcCommandException` must still yield the type triples. It would also be useful to call `get()` twice on one provider, first with no pricing and then with a priced header, to show that the net value appears as soon as the session has it.

@@ -4,6 +4,10 @@
  * a decimal literal. The net value is fetched again from the config session for the stored
  * document id on every call, so the result follows the session's current state. The session,
  * document id, node and a currency context are all fixed when the provider is created.
+ *
+ * A document need not be priced: when the session has no pricing information for it, or when that
+ * information has no header part, the item is described by its two type statements alone and a
+ * warning is logged.
  */
 package com.er.platform.jena.ssc;
 
@@ -26,6 +30,7 @@
 import java.util.LinkedList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,16 +74,11 @@
             triples.add(Triple.create(docHPI, RDF.Nodes.type, OWL2.NamedIndividual.asNode()));
             triples.add(Triple.create(docHPI, RDF.Nodes.type, Application.Nodes.DocumentHeaderPriceItem));
             
-            // add net value to HPI
-            final IPricingDocumentInfo pricingDocumentInfo = 
-                    this.configSession.getPricingDocumentInfo(docId, null, false);
+            // add net value to HPI, if the session reports one
+            final BigDecimal price = findNetValue();
             
-            // Of the pricing info, only the header return's net value is read.
-            final IPritHeadRet pritHeadRet = pricingDocumentInfo.getPritHeadRet();
-            
-            final BigDecimal price = pritHeadRet.getNetValue();
-            
-            // A null net value adds nothing, which leaves only the two type triples.
+            // A null net value adds nothing, which leaves only the two type triples. The same holds
+            // for a document without pricing information or without a pricing header.
             if (price != null) {
                 final Node priceLiteral = JenaUtils.asDecimalNode(price);
 
@@ -86,7 +86,7 @@
             }
         } catch (IpcCommandException e) {
             // The failure is logged, not thrown, so apart from the log a failed lookup looks the
-            // same to callers as a document with no net value.
+            // same to callers as a document with no net value or with no pricing information.
             LOGGER.error("unable to tripelize pricing document", e);
         }
         
@@ -103,6 +103,34 @@
                 .toString();
     }
     
+    /**
+     * Looks up the document's header net value in the config session.
+     *
+     * @return the net value, or null when the session has no pricing information for the document,
+     *         when that information has no header part, or when the header has no net value
+     * @throws IpcCommandException if the session rejects the lookup
+     */
+    @Nullable
+    private BigDecimal findNetValue() throws IpcCommandException {
+        final IPricingDocumentInfo pricingDocumentInfo =
+                this.configSession.getPricingDocumentInfo(docId, null, false);
+        
+        if (pricingDocumentInfo == null) {
+            LOGGER.warn("no pricing information for document {}, net value is left out", docId);
+            return null;
+        }
+        
+        // Of the pricing info, only the header return's net value is read.
+        final IPritHeadRet pritHeadRet = pricingDocumentInfo.getPritHeadRet();
+        
+        if (pritHeadRet == null) {
+            LOGGER.warn("no pricing header for document {}, net value is left out", docId);
+            return null;
+        }
+        
+        return pritHeadRet.getNetValue();
+    }
+    
     private final IConfigSession configSession;
     private final String docId;
     private final Node docHPI;
